A trace loaded into an AtBtMessage can be played exactly once. When the last packet length has been handed out, next() returns false and the traffic stops. Longer simulations therefore need a trace file that has been duplicated by hand. I would like to say how many times the same sequence should be replayed back to back. The packet lengths, offsets and types should repeat unchanged on every pass. isLast(), hasNext() and the same-type check should treat the whole run as one stream. Existing single-pass use must behave exactly as it does today.

The message walks through atbtSequence two entries at a time. Lengths sit at even indexes and the offset to the next packet sits at the odd index between them. The field transmitted always points at the current length. next() adds 2 to transmitted. While transmitted is still within the array, next() takes the offset just before it as nextTransmitTime, sets the message length from the new index and returns true. Otherwise it returns false. isLast() and hasNext() compute their answers purely from transmitted and the array length. So a message is bound to a single pass over its array, and the only way to get more traffic is a longer array.

I want a repetition count that lets the message wrap back to index 0 when a pass is exhausted. Building a longer array by concatenating copies in the generator would also work. But it wastes memory for long traces, and it pushes knowledge of the array layout onto the caller. The message already owns that layout, including the question of what the gap between two passes should be. The wrap therefore belongs here.

I keep two new fields. repetitions is the total number of passes and defaults to 1. pass is the current pass, counted from 1. The two existing constructors are left untouched, so they keep repetitions at 1. A new three-argument constructor delegates to the two-argument one and then stores the count. A count below 1 makes no sense, so it gets an IllegalArgumentException rather than silently meaning "once".

The interesting decision is the gap between the last packet of one pass and the first packet of the next. The constructor comment already says that a trailing offset value is "the time to stop process". With an even-length array such as {100, 0.2, 200, 0.5}, next() never uses that final 0.5 today, because index 4 is outside the array and the call just returns false. Using that trailing offset as the gap before the next pass is the natural reading. It lets a trace author control the pause without changing the file format. With an odd-length array there is no trailing offset, so the gap is Duration.ZERO, which is the same value the field starts with. I document both cases on the new constructor.

In next(), the existing in-range branch stays as it is. The final else becomes an else-if on pass < repetitions. That branch increments pass, sets nextTransmitTime to the gap just described and resets transmitted to 0. It also sets the length from atbtSequence[0] again, exactly as the constructors do, and returns true. Only when the last pass is exhausted does next() return false.

isLast() currently returns transmitted+1 >= atbtSequence.length. It must now also require pass >= repetitions, otherwise every pass would report its final packet as the last one. hasNext() keeps its length test. When that fails it falls back to pass < repetitions, because a further pass still supplies a next packet. With repetitions at 1, both extra conditions reduce to the old expressions: pass >= 1 is always true, and pass < 1 is always false.

isThisSameTypeThanPrevious() needs care at the wrap. Right after wrapping, transmitted is 0 and the old code returns false because transmitted < 2. That would wrongly break a run of same-type packets that crosses a pass boundary. Since the caller uses this check to decide how to treat consecutive packets, I compare against the last packet of the previous pass instead. Its index is length-1 for an odd-length array and length-2 for an even-length one, and a small private helper computes it. The null checks stay as they are. A null typeSequence or a null previous type still yields false, and so does transmitted < 2 on the first pass. For transmitted >= 2 the comparison is the same typeSequence[transmitted-2] against typeSequence[transmitted] as before.

Take {100, 0.2, 200} with types {"a", null, "b"} and two repetitions. The first next() gives offset 0.2 s and length 200 and returns true. isLast() is false because pass 1 < 2. The second next() would return false today. Now it wraps: pass becomes 2, the transmit time is zero because the length is odd, the length goes back to 100 and it returns true. isThisSameTypeThanPrevious() then compares "b" with "a" and answers false. The third next() gives 0.2 s and 200 again. isLast() is now true and hasNext() false. A fourth next() returns false.

With {100, 0.2, 200, 0.5} and two repetitions, the wrap uses 0.5 s as the pause before the second 100-byte packet. Today that value is simply ignored. Single-pass behaviour there also stays as it is, including the existing oddity that isLast() is false at index 2 while next() returns false. I leave that alone because it is not part of this option.

The existing test with {100, 0.2, 200, 0.1, 300} uses the two-argument constructor, so repetitions is 1. Every assertion about hasNext(), next(), the 0.2 s transmit time, the type checks and isLast() keeps its current answer. New tests should pin down four things. The transmit time at the wrap must be zero for odd lengths and the trailing offset for even lengths. The length must return to the first value. isLast() must become true only in the final pass, and hasNext() must stay true across the boundary. The same-type check must compare across the boundary. A repetition count of 0 must be rejected.

The transmitted field comment stays correct, because it is still the index of the current length. The comment inside hasNext() gets a note about further passes so that it does not overstate what the length test alone decides.

@@ -25,6 +25,14 @@
 	 * the index of the current packet length in atbtSequence
 	 */
 	private int transmitted = 0;
+	/*
+	 * the number of passes over the whole sequence
+	 */
+	private int repetitions = 1;
+	/*
+	 * the current pass over the sequence, starting at 1
+	 */
+	private int pass = 1;
 
 	/**
 	 * Initializes the sequence without packet types. The last value of offset time is the time to stop process.
@@ -51,6 +59,22 @@
 		setLength((long)atbtSequence[0]);
 	}
 	/**
+	 * Initializes the sequence with offset time, length and type of each packet and replays it several times.
+	 * After the last packet of a pass the first packet follows after the trailing offset time if the sequence
+	 * ends with one, otherwise immediately.
+	 * 
+	 * @param atbtSequence alternating packet lengths and offset times to the next packet
+	 * @param types type of each packets, i.e: aud, vid, gam, oth
+	 * @param repetitions how many times the whole sequence is sent, at least 1
+	 */
+	public AtBtMessage(double[] atbtSequence,String[] types,int repetitions) {
+		this(atbtSequence, types);
+		if(repetitions < 1){
+			throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+		}
+		this.repetitions = repetitions;
+	}
+	/**
 	 * Increments the values of variables holds the next packet information with the arrived packet 
 	 * if there is more packets/
 	 * 
@@ -66,6 +90,17 @@
 			if(transmitted<atbtSequence.length){
 				setLength((long)atbtSequence[transmitted]);
 			}
+			return true;
+		} else if(pass < repetitions){
+			// start the next pass; a trailing offset time is the gap before its first packet
+			pass++;
+			if(atbtSequence.length % 2 == 0){
+				nextTransmitTime = Duration.fromSeconds(atbtSequence[atbtSequence.length-1]);
+			} else {
+				nextTransmitTime = Duration.ZERO;
+			}
+			transmitted = 0;
+			setLength((long)atbtSequence[0]);
 			return true;
 		} else {
 			return false;
@@ -87,19 +122,32 @@
 	 */
 	public boolean isLast(){
 		// True once no length follows the current one: with five entries this holds at index 4.
-		return (transmitted+1 >= atbtSequence.length);
+		// Only in the final pass.
+		return (pass >= repetitions && transmitted+1 >= atbtSequence.length);
 	}
 	/**
 	 * Check if this pair(two packets) of traffic contains same types of packets.
 	 * @return True if current packet and next packet belong to one type of traffic
 	 */
 	public boolean isThisSameTypeThanPrevious(){
-		if(typeSequence==null || transmitted <2 || typeSequence[transmitted-2]==null){
+		if(typeSequence==null){
+			return false;
+		}
+		int previous;
+		if(transmitted >= 2){
+			previous = transmitted-2;
+		} else if(pass > 1){
+			// first packet of a later pass follows the last packet of the previous pass
+			previous = lastLengthIndex();
+		} else {
+			return false;
+		}
+		if(typeSequence[previous]==null){
 			return false;
 		}else{
 			// Types sit at even indexes beside the lengths, so this compares the previous packet's
 			// type with the current one's.
-			return typeSequence[transmitted-2].equals(typeSequence[transmitted]);
+			return typeSequence[previous].equals(typeSequence[transmitted]);
 		}
 	}
 	/**
@@ -113,7 +161,20 @@
 		if(atbtSequence.length >= transmitted+3){
 			return true;
 		} else {
-			return false;
+			// A further pass also supplies a next packet.
+			return pass < repetitions;
+		}
+	}
+	/**
+	 * Gets the index of the last packet length in atbtSequence
+	 * 
+	 * @return the index of the last packet length
+	 */
+	private int lastLengthIndex(){
+		if(atbtSequence.length % 2 == 1){
+			return atbtSequence.length-1;
+		} else {
+			return atbtSequence.length-2;
 		}
 	}
 }
